The size-slider tests only check the top of the icon-scale range. Nothing shows that the slider's lowest setting stops at the 0.8 floor, or that moving back into the range after a clamp gives a normal scale again. Both halves of the promised 0.8–1.2 clamp should be covered.

The existing slider test sets progress 30 and then 60. After each one it calls the listener's `onStopTrackingTouch` directly, because setting the progress alone does not apply the scale. It then asserts 1.1 and then 1.2. The test's own doc line says the scale is clamped to 0.8–1.2, but only the upper bound is exercised. A lower clamp that was broken or missing would pass unnoticed, as would a clamp that wrongly kept the scale pinned afterwards.

I want a second slider test. It should release at progress 0, the slider's lowest setting, and expect 0.8. It should then release at 30 again and expect the same 1.1 the existing test gets from a fresh page. Progress 0 giving exactly the floor is probably right: 30 already maps to 1.1, and the range is documented as 0.8–1.2. If the mapping never reaches below 0.8, the clamp and the natural minimum coincide, and 0.8 still holds. I would rather write a separate test than stretch the existing one. The existing test reads as "inside, then above the top", and a distinct case for the bottom keeps any failure clearly labelled.

The new test repeats the "set progress, then fire release" pair, which the existing test already spells out twice. I am adding a small private helper next to `idle` that does both steps, with a doc line saying why the release callback is fired by hand. The new test uses it. I am leaving the existing test's lines as they are, so none of its checks change.

Examples: today a release at 0 is never asserted. With the new case, progress 0 must give 0.8 (±0.001). A following release at 30 must give 1.1, the same value as in the existing test. A failure on that second check would show that a clamp leaves state behind instead of computing the scale fresh on each release.

@@ -70,6 +70,12 @@
         // Under Robolectric's paused looper, clicks and fragment transactions only queue work;
         // idle runs everything that is due before the test reads state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the slider's progress and fires its release callback, since the scale is applied on release. */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** The theme preview's shape page, opened from its edit button. */
@@ -107,6 +113,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Progress 60 would push past the top of the range, so the scale stops at the 1.2 bound.
         assertEquals(1.2f, config.getIconScale(), 0.001f);
+    }
+
+    /** Releasing at the slider's start stops at the 0.8 bound, and a later release inside the range is not held there. */
+    @Test
+    public void sizeSliderStopsAtLowerBound() {
+        ThemeShapeFragment fragment = openShapePage();
+        ThemeConfig config = ((ThemePreviewActivity) fragment.requireActivity()).themeUtil;
+        SeekBar bar = fragment.getBinding().getIconSizeSeekBar();
+        // Progress 0 is the slider's lowest setting, so the scale must not fall below 0.8.
+        release(bar, 0);
+        assertEquals(0.8f, config.getIconScale(), 0.001f);
+        // Clamping leaves no trace: releasing at 30 again gives the same 1.1 as from a fresh page.
+        release(bar, 30);
+        assertEquals(1.1f, config.getIconScale(), 0.001f);
     }
 
     /** "more" stroke opens the palette; a swatch becomes the stroke colour. */
